The settings screen has no way back to a clean state. After someone changes the decimals, display lines, formats, text colour, sound and animations, the only route to the original look is to remember every first-launch choice and tap each one again. A quick way to reset every option on this screen to what a fresh install shows would help. It should then show the screen exactly as it appears on first launch. A normal tap on the back label must still just go back, and the stored values must stay codes the app already understands.

Today the screen restores each option from the default shared preferences in onCreate. Only after that does it attach listeners, which commit a small string code and play a click. Every read has a default: "1" for settingsSound, animationsonoff and displayLines, and "0" for settingsFont, decimalNumber, numberFormat, errorFormat and calcTxtColor. Those defaults are the whole definition of "first launch". Nothing on the screen writes them back as a group, though. The back label only gets its "< " text in onCreate and otherwise just leads to goBack.

I want a reset that sets all eight keys to those defaults in one go. The open question is where to trigger it. The screen already has a back label the user touches on every visit, and a long press on it is a natural, hard-to-hit-by-accident gesture. A plain tap probably reaches goBack through the layout. If the long-click handler returns true, it consumes the press, so the ordinary tap path stays as it is. I prefer this to adding a new button, because that would need layout work outside this class.

The code itself suggests one tempting way to do the reset: call setChecked on the default buttons, such as radioFont1, radioDecNumberAny, radioDisplayLine1 and radioTextColorGreen. I reject it. By the time a reset can happen, every listener is attached. The group listeners would each play a click and commit, and the green colour listener would commit "0" and clear the other eleven. The two toggle buttons use click listeners that decide direction from the stored value, so setChecked would not even update their preferences. That path writes the values piecemeal, fires a burst of clicks, and still leaves sound and animations untouched.

Instead, I write the values directly and let the screen rebuild itself. A new static table pairs each owned key with its default string. resetToDefaults puts all eight with one editor and a single commit, then restarts the activity from its own intent with the transitions suppressed. The startup read then checks the right buttons before any listener exists, which is exactly the path the class comments already rely on. I write explicit default strings rather than removing the keys. These are the very codes the listeners store for the first button of each group, so whatever else reads these preferences keeps seeing values it already handles. No new code enters the stored format.

Take an example with settingsSound "0", decimalNumber "3" and calcTxtColor "8". Today a long press on the back label does nothing, and the screen keeps showing sound unchecked, radioDecNumber3 and radioTextColorRed. Under the new lines, the long press commits "1", "0" and "0" for those keys, along with the other five defaults. The reopened screen checks radioSound, radioDecNumberAny and radioTextColorGreen. With displayLines "4", the reset stores "1", and startup checks radioDisplayLine1.

Sound needs some care. The reset turns sound back on, so I set soundEnabled to 1 before calling playClickSound. That way the confirmation click plays even when sound was off. If the pool was null because sound was off at startup, playClickSound builds it and plays once the sample loads. The soundEnabled field comment says only onCreate and the sound toggle set it, so I extend that comment to cover the reset. The class header gains one sentence about the gesture as well.

The static pool is an edge case. finish() on the old instance eventually runs onDestroy, which releases the shared pool and sets it to null. The new instance may already have preloaded its own pool in onCreate, because sound is now "1". The old onDestroy then releases that pool too. As the existing onDestroy comment says, the survivor rebuilds the pool on demand in playClickSound, so the first click on the reopened screen may arrive slightly later. Likewise, the confirming click can be cut short if the pool is released before the sample finishes loading. Neither case crashes anything, because playClickSound catches everything.

The restart needs an import of android.content.Intent. overridePendingTransition(0, 0) is called after both finish and startActivity, so the reopen looks like an in-place refresh rather than a close-and-open animation. I call getIntent() before finish() so the same extras, if any, carry over. The reset touches only the eight keys in the table and leaves every other preference in the default file alone.

Nothing callers rely on changes. The activity is still started by an intent from the main screen, its public members keep their names and types, and the new method is additive. A test that obtains the activity twice keeps working, because the restore logic in onCreate is unchanged.

A test should set every key to a non-default value and long-press btn_settings_back. It should then assert that all eight preferences hold their default strings and that the activity is finishing and has started a new instance of itself. A second case should start with settingsSound "0" and check that soundEnabled is 1 after the reset. A third should confirm that a plain click on the back label changes no preference.

@@ -6,12 +6,14 @@
  * a click. Each change is committed through one shared editor and paired with a click from
  * playClickSound, which obeys the sound flag and builds the static SoundPool when it is missing.
  * loadSound replaces that shared pool, onDestroy releases it, and goBack plays a click before
- * leaving.
+ * leaving. Holding the back label resets every option to its first-launch value and reopens the
+ * screen.
  */
 package com.pelrobex.calculatormdgdark;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -27,8 +29,8 @@
 
 	/**
 	 * Per-instance mirror of the "settingsSound" preference: 1 means clicks play, 0 means silent.
-	 * onCreate sets it from the stored string, and the sound toggle updates it. It is an Integer,
-	 * so the == 1 checks unbox it.
+	 * onCreate sets it from the stored string, the sound toggle updates it, and a reset sets it to
+	 * 1. It is an Integer, so the == 1 checks unbox it.
 	 */
 	public Integer soundEnabled = 1; 
 	/**
@@ -41,6 +43,22 @@
 	 * loadSound always reassigns it together with a new pool.
 	 */
 	public static int soundId;
+	
+	/**
+	 * Preference keys this screen owns, each paired with the value a fresh install reads. Every
+	 * value is the code the startup read treats as its default and the first button of each
+	 * option stores, so a reset leaves only codes the rest of the app already understands.
+	 */
+	private static final String[][] DEFAULT_SETTINGS = {
+		{"settingsSound", "1"},
+		{"animationsonoff", "1"},
+		{"settingsFont", "0"},
+		{"decimalNumber", "0"},
+		{"displayLines", "1"},
+		{"numberFormat", "0"},
+		{"errorFormat", "0"},
+		{"calcTxtColor", "0"}
+	};
 	
 	
 	/**
@@ -117,6 +135,27 @@
 		
 	}
 	
+	/**
+	 * Writes every setting on this screen back to its first-launch value and reopens the screen.
+	 * The buttons are then restored by the startup read, before any listener exists. Checking them
+	 * here would fire the listeners and commit each value a second time with a click.
+	 */
+	public void resetToDefaults() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+		for (String[] setting : DEFAULT_SETTINGS) {
+			editor.putString(setting[0], setting[1]);
+		}
+		editor.commit();
+		// Sound is on again after the reset, so the confirming click plays even if it was off.
+		soundEnabled = 1;
+		playClickSound(getApplicationContext());
+		Intent restart = getIntent();
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(restart);
+		overridePendingTransition(0, 0);
+	}
+	
     @Override
     protected void onDestroy() {
         // The pool is static, so releasing it here also affects any other live instance, which
@@ -137,6 +176,14 @@
         // The label is built in code from a string resource with a "< " prefix, so the layout text
         // for this view is replaced.
         btnBack.setText("< " + getString(R.string.historyBack));
+        // Holding the back label resets every option on this screen. Returning true consumes the
+        // long press, so only a normal tap goes back.
+        btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+        	public boolean onLongClick(View v) {
+        		resetToDefaults();
+        		return true;
+        	}
+        });
         
         // All reads below and all later writes use this one default preference file.
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
